When a signature check in OaidUtils fails, nobody can tell why. An empty content, a missing signature, an unusable key and a key that is too short all produce one log text about a null value, and a signature that simply does not match leaves no trace at all. Callers get a bare false in every case. Make each kind of failure distinguishable, both in the log and to code that wants to react to it. The log texts may change for this. Existing callers of verifySignature must compile unchanged and get the same true or false.

verifySignature answers one question with a boolean, but there are several quite different ways to arrive at false. The opening condition joins four tests: empty content, empty signature text, null key, and a modulus whose bit length is below 2048. All four share one log line, "content or public key or sign value is null". For the last test that text is simply wrong, because a short key is neither null nor empty.

The quieter gap sits at the end of the method. The result of signature.verify is returned directly, so a check that runs to completion and finds no match writes nothing. Only a thrown exception is logged. Someone reading the log therefore sees a misleading line for a short key, an exception text for a processing failure, and silence for the case that matters most, a signature that does not belong to the content.

This matters because of how the method is fed. AdvertisingIdClient digests its text with sha256Hex, obtains the key through parsePublicKey and hands both to verifySignature with the signature it holds. The key parser returns null for bad hex, a non-RSA key or empty input, so a problem that starts there only surfaces as a rejected signature. From the outside, a broken key and a wrong signature look alike, although they call for different follow-up.

The information already exists inside the method and is thrown away at each return. So the cure is to carry it out: a small enum, SignatureCheck, with one constant per outcome, and a method checkSignature that returns it. VALID is the only success. NO_CONTENT, NO_SIGNATURE, NO_KEY and SHORT_KEY cover the input tests, MALFORMED_SIGNATURE and KEY_REJECTED cover two recognisable processing failures, MISMATCH is a completed check with a negative answer, and ERROR takes whatever remains.

I considered only rewording the log lines inside the existing method. That would help a person reading the log, but code would still have nothing except false to act on. Throwing a distinct exception per cause is the other obvious route, and it goes against the class, whose helpers swallow their failures and hand back a plain value. A returned enum fits that habit and needs no message parsing.

verifySignature stays, with the same parameters and return type, and becomes a thin layer: it calls checkSignature, logs the outcome by name when it is not VALID, and returns whether it was VALID. Changing its return type instead would break the if statement that AdvertisingIdClient wraps around it. Keeping the outcome log in this layer also means that a caller of checkSignature decides for itself what to do with an ordinary rejection.

Take content "abc", signature text "QUJD" and a null key. Today the joined condition is true, the log says "content or public key or sign value is null", and the result is false. Afterwards the content and signature tests pass, the key test gives NO_KEY, the log says "verify signature failed: NO_KEY", and the result is still false. With a 1024-bit key in place of null, today's log text and result are exactly the same as before, although nothing is null. The new outcome is SHORT_KEY, again with false for the existing caller.

Splitting the joined condition calls for care about order. The present tests run left to right: content, signature text, null key, key length. I keep that sequence, so the key is never dereferenced before it is known to be present, and when several inputs are bad the first one names the outcome. The bound stays strict: 2047 bits gives SHORT_KEY, while 2048 goes on to the real check.

Decoding deserves its own step. At the moment Base64.decode is evaluated as the argument of verify, inside the general try, so its failure is indistinguishable from any other exception there. I move it ahead of the signature work with its own catch, which yields MALFORMED_SIGNATURE. A signature text of just "A", for example, cannot be a complete Base64 group, so decoding it fails and the outcome is settled before a Signature object is requested. The boolean stays false either way; what shifts is that a decoding problem is now reported ahead of any problem with the Signature object or a refusal of the key by the provider.

Among the remaining exceptions, two have a clear meaning. InvalidKeyException comes from initVerify and says that the provider will not take this key, hence KEY_REJECTED. SignatureException at this point most probably concerns the signature bytes, for instance a length that does not suit the key. Providers differ on whether they throw for that or just return false, so the same bad input may come out as MALFORMED_SIGNATURE on one device and MISMATCH on another. I accept that, and leave a comment at the catch so nobody relies on the difference.

The final catch of Throwable remains, now returning ERROR, so anything unforeseen during the signature work still ends in a value rather than an exception. The existing "check sign exception: " text with the exception message is kept in every catch, since the message holds detail that an enum name cannot. As a consequence, an exception now leaves two log lines when it passes through verifySignature: the message first, then the outcome. The old shared text about null values disappears, and a mismatch gains a line it never had. If anything searches the log for the old text, it would have to follow; that still has to be checked.

Some comments need to keep pace. The class header counts its helpers and lists what they return on failure, so it has to include the new method and its result type. The comment in parsePublicKey says that bad input ends in null, and it is worth adding there that this null later shows up as NO_KEY, because that is the link a reader will be looking for. I leave parsePublicKey's own behaviour alone, since its null is what the next step expects.

Tests should pin each input outcome separately: null and empty content, null and empty signature text, a null key, and a generated 1024-bit key for SHORT_KEY. One case with everything missing should give NO_CONTENT, which fixes the order. The text "A" with a 2048-bit key should give MALFORMED_SIGNATURE. For each of these verifySignature must return false without throwing, which guards the promise to existing callers. As the method uses TextUtils and Base64 from Android, these tests need an environment where those classes really work.

@@ -1,9 +1,9 @@
 /*
  * Hashing, signature and lookup helpers for the OAID code, sharing the TAG used in the oaid2
  * logging. sha256Hex digests text. parsePublicKey and verifySignature together check a Base64
- * signature over content against an RSA key given as hex. queryPubStore reads one value from a
- * content provider. All four catch their failures and return "", null or false instead of
- * throwing.
+ * signature over content against an RSA key given as hex; checkSignature does the same check but
+ * tells how it ended. queryPubStore reads one value from a content provider. All five catch their
+ * failures and return "", null, false or a SignatureCheck other than VALID instead of throwing.
  */
 package oaid2;
 
@@ -16,14 +16,31 @@
 import app.log2.LogUtil2;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 public class OaidUtils {
     public static final String TAG = "DYOaidHelper";
+
+    /**
+     * 签名校验结果，只有 VALID 表示通过
+     */
+    public enum SignatureCheck {
+        VALID,               // the signature matches the content under the key
+        NO_CONTENT,          // the content is null or empty
+        NO_SIGNATURE,        // the signature text is null or empty
+        NO_KEY,              // the key is null, as after a failed parsePublicKey
+        SHORT_KEY,           // the modulus has fewer than 2048 bits
+        MALFORMED_SIGNATURE, // not decodable as Base64, or refused by the provider
+        KEY_REJECTED,        // the provider does not accept the key
+        MISMATCH,            // the check ran and the signature does not match
+        ERROR                // any other failure during the check
+    }
 
     /**
      * sha256 摘要
@@ -58,7 +75,7 @@
     public static RSAPublicKey parsePublicKey(String publicCert) {
         try {
             // The hex must encode an X.509 SubjectPublicKeyInfo; bad hex, a non-RSA key or empty
-            // input all end in null.
+            // input all end in null, which checkSignature then reports as NO_KEY.
             byte[] bytKey = HexCodec.hexToBytes(publicCert);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(bytKey));
@@ -68,7 +85,7 @@
     }
 
     /**
-     * 校验签名
+     * 校验签名，未通过时将原因写入日志
      *
      * @param content
      * @param s
@@ -76,20 +93,56 @@
      * @return
      */
     public static boolean verifySignature(String content, String s, RSAPublicKey key) {
-        // Keys with a modulus under 2048 bits are rejected up front, along with empty inputs. s is
-        // decoded as standard Base64, and any failure, including malformed Base64, yields false.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(s) || key == null || key.getModulus().bitLength() < 2048) {
-            LogUtil2.log(TAG, "content or public key or sign value is null");
-            return false;
+        // Every outcome but VALID is logged by name and yields false. Callers that need to tell the
+        // outcomes apart use checkSignature.
+        SignatureCheck check = checkSignature(content, s, key);
+        if (check != SignatureCheck.VALID) {
+            LogUtil2.log(TAG, "verify signature failed: " + check);
+        }
+        return check == SignatureCheck.VALID;
+    }
+
+    /**
+     * 校验签名，并返回具体结果
+     */
+    public static SignatureCheck checkSignature(String content, String s, RSAPublicKey key) {
+        // The inputs are tested in this order, so the first one at fault names the outcome. s is
+        // decoded as standard Base64 before any signature work starts.
+        if (TextUtils.isEmpty(content)) {
+            return SignatureCheck.NO_CONTENT;
+        }
+        if (TextUtils.isEmpty(s)) {
+            return SignatureCheck.NO_SIGNATURE;
+        }
+        if (key == null) {
+            return SignatureCheck.NO_KEY;
+        }
+        if (key.getModulus().bitLength() < 2048) {
+            return SignatureCheck.SHORT_KEY;
+        }
+        byte[] signBytes;
+        try {
+            signBytes = Base64.decode(s, Base64.DEFAULT);
+        } catch (Throwable e) {
+            LogUtil2.log(TAG, "check sign exception: " + e.getMessage());
+            return SignatureCheck.MALFORMED_SIGNATURE;
         }
         try {
             Signature signature = Signature.getInstance("");
             signature.initVerify(key);
             signature.update(content.getBytes(StandardCharsets.UTF_8));
-            return signature.verify(Base64.decode(s, Base64.DEFAULT));
+            return signature.verify(signBytes) ? SignatureCheck.VALID : SignatureCheck.MISMATCH;
+        } catch (InvalidKeyException e) {
+            LogUtil2.log(TAG, "check sign exception: " + e.getMessage());
+            return SignatureCheck.KEY_REJECTED;
+        } catch (SignatureException e) {
+            // Providers differ: for a signature of the wrong length some throw, others report a
+            // mismatch.
+            LogUtil2.log(TAG, "check sign exception: " + e.getMessage());
+            return SignatureCheck.MALFORMED_SIGNATURE;
         } catch (Throwable e) {
             LogUtil2.log(TAG, "check sign exception: " + e.getMessage());
-            return false;
+            return SignatureCheck.ERROR;
         }
     }
 
